For an SDK name, the adapter registry only answers whether an SDK is present. A plain "no" covers three situations: the name is not registered, it is registered without adapters, or it has adapters whose SDK cannot be loaded. In the last case the error from the lookup is thrown away, so anyone checking an integration has to guess.

Let callers in the package tell these cases apart, see all registered names sorted that way, and get the outcome for each adapter of a name, including what went wrong, also as one readable line. Existing answers must stay as they are.

The registry's answer to "is this SDK here?" is a boolean, and the boolean carries too little. In `hasPresentSdk` the list under the name is fetched with `registry.get(sdkName)`. If it is null, the method returns `z`, which is false; otherwise it returns `anyPresent(specs)`. A name nobody registered and a name registered with a null list both come out as null from `get`, so they are already indistinguishable at that point. A name whose adapters all fail their lookup then joins them with the same false.

The second loss sits lower down, in `isPresent`. It tries either `Class.forName(spec.getSdkName())` or `spec.getSdkClass()`, depending on `Prode.useDirectClassCheck()`, and both catch clauses turn whatever was thrown into false. That is right for a yes/no question, but the throwable is the one piece of evidence that says why an SDK cannot be used. A class that is not packaged, a class that is packaged but misses a dependency and a class whose static initialiser fails all need different remedies, and today they look alike.

So I need two things: a finer status for a name, and the failure kept per adapter. For the first I want four values: `UNREGISTERED`, `NO_ADAPTER`, `ABSENT` and `PRESENT`. The first two differ only in whether the map holds the key, so `containsKey` settles it once `get` has returned null. The last two are exactly what `anyPresent` already decides.

I consider making the status finer still by reading the type of the throwable, say a "broken" value next to "absent". I decide against it, because the type means different things in the two lookup modes. By name, a missing SDK class gives a `ClassNotFoundException`, while a `NoClassDefFoundError` points at something the class needs. Through the adapter, a plainly missing SDK may well surface as a `NoClassDefFoundError` too. A classification would be wrong in one mode or the other, so I hand over the throwable itself and let the reader judge.

For the failure, the least intrusive route is to let the lookup return what it caught, with null for success, and to define `isPresent` as that result being null. The two lookup paths, the choice between them and the breadth of the catch clauses stay put; only the returned value changes from a boolean to the throwable or null. A separate diagnostic lookup beside `isPresent` would be a second copy of the same branching, and the two could drift until the diagnosis no longer explains the boolean.

`hasPresentSdk` should then be expressed through the new status: true exactly when it is `PRESENT`. With one method interpreting the map entry, the boolean cannot disagree with the status. For a null list the status is `NO_ADAPTER` or `UNREGISTERED`, so the answer is false as before. For a real list it is still `anyPresent` that decides, including its habit of stopping at the first adapter that works.

One detail in the old null branch deserves care. It adds 51 to `seqB` and, if the sum is odd, calls `superHashCode()` through a null reference, which would throw. `seqB` has just been set from `seqA + 93`, so that needs an odd `seqA`. `seqB` starts at 1, and the steps around here go from one counter to the other by odd amounts (93, 51, 33, 11), which keeps `seqB` odd and `seqA` even. The call is therefore probably never reached, and the counters have no bearing on whether an SDK is present. I do not carry that branch over; the result for such a name is false, as intended.

Take a name that is not in the map, say "nosuch". Under the present lines `get` gives null and the caller receives false. Under the new ones `getStatus("nosuch")` gives `UNREGISTERED`, `hasPresentSdk("nosuch")` is still false, and the report reads "nosuch: UNREGISTERED". For a name stored with a null list the boolean is again false, but the status is `NO_ADAPTER`, which tells the reader that adding the SDK to the app will not help.

Now take a name "demo" with a single adapter of class `DemoAdapter`, whose `getSdkName()` returns "com.example.Sdk", a class that is not packaged, with the lookup going by name. Today `Class.forName` throws, the outer catch returns false, and the exception is gone. With the new lines the status is `ABSENT`, the report maps that adapter to the `ClassNotFoundException`, and the text becomes "demo: ABSENT; DemoAdapter failed with java.lang.ClassNotFoundException: com.example.Sdk". The part after the exception's class name comes from the runtime, so its wording may differ between platforms.

I want the details for one name as a single object rather than as several separate queries. If the status came from one pass over the adapters and the failures from another, the two could disagree. This is not far-fetched: a class whose static initialiser fails throws an `ExceptionInInitializerError` the first time and usually a `NoClassDefFoundError` afterwards. `inspect` therefore looks each adapter up once and derives the status from whether anything was reached. Its collections are wrapped as unmodifiable, so a report stays what it was when it was made. It also means that a class already tried elsewhere may show the later error, which is worth remembering when reading a report.

Unlike the boolean check, `inspect` must not stop at the first success. Where a name has several adapters, the interesting question is often which of them matched, so it tries them all and reports both sides. An entry can thus be `PRESENT` and still list failures, which is normal and not a fault. This costs more class lookups, and for that reason `hasPresentSdk` and `getStatus` keep using `anyPresent`. The failures go into a `LinkedHashMap`, so they keep registry order; this assumes the adapters of one name are distinct as map keys, which is probably so for separate instances but is worth checking in their classes.

The overview over all names is a map from status to names. I fill every status with an empty list first, so a caller can ask for any of them without handling a missing key. `UNREGISTERED` is always empty there, because the names come from the registry itself; leaving that key out would only create a special case. Within each list the names follow the registry's key order. An overload of `listNames` taking one status would also work, but a caller who wants the whole picture would repeat the class lookups for every status.

Compatibility is simple, since everything new stands beside what exists. The task that starts ad loading passes `AdapterRegistry.listNames()` on to the loader, and that method keeps its signature and its result. `isPresent` stays private with the same meaning, so code relying on it gets the same booleans. The new members are package-private like their neighbours, and the textual line is only returned, never written anywhere, so nobody gets new output without asking for it.

A test should pin down the four statuses, with `hasPresentSdk` true only for `PRESENT`. It should check that a report on an unregistered name has empty collections and throws nothing, that a failing adapter appears with the very throwable its lookup raised, and that with one working and one failing adapter the status is `PRESENT` while both are listed. Both lookup modes deserve a run, because each has its own catch clause. Finally, the overview should contain every name from `listNames()` exactly once, and its `UNREGISTERED` list should be empty.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,6 +15,50 @@
     private static char[] keyChars;
     private static long keyMask;
     private static Map<String, List<? extends AdapterSpec>> registry;
+
+    // What the registry can say about an SDK name
+    enum SdkStatus {
+        // The registry has no entry under this name
+        UNREGISTERED,
+        // The name is registered, but without any adapter
+        NO_ADAPTER,
+        // There are adapters, but the SDK of none of them can be reached
+        ABSENT,
+        // The SDK of at least one adapter can be reached
+        PRESENT
+    }
+
+    // What one look at an SDK name found, adapter by adapter
+    static final class SdkReport {
+        final String sdkName;
+        final SdkStatus status;
+        // The adapters whose SDK was reached, in registry order
+        final List<AdapterSpec> present;
+        // The other adapters, in registry order, each with what its lookup threw
+        final Map<AdapterSpec, Throwable> failures;
+
+        private SdkReport(String sdkName, SdkStatus status, List<AdapterSpec> present,
+                          Map<AdapterSpec, Throwable> failures) {
+            this.sdkName = sdkName;
+            this.status = status;
+            this.present = Collections.unmodifiableList(present);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        // The report as one line of text, for a person who checks an integration
+        String describe() {
+            StringBuilder line = new StringBuilder();
+            line.append(sdkName).append(": ").append(status);
+            for (AdapterSpec spec : present) {
+                line.append("; ").append(spec.getClass().getSimpleName()).append(" reached");
+            }
+            for (Map.Entry<AdapterSpec, Throwable> entry : failures.entrySet()) {
+                line.append("; ").append(entry.getKey().getClass().getSimpleName());
+                line.append(" failed with ").append(entry.getValue());
+            }
+            return line.toString();
+        }
+    }
 
     static {
         int o;
@@ -160,22 +205,33 @@
         return new ArrayList(registry.keySet());
     }
 
+    // All registered names under their current status; a status that no name has maps to an empty list
+    static Map<SdkStatus, List<String>> listNamesByStatus() {
+        Map<SdkStatus, List<String>> names = new EnumMap<>(SdkStatus.class);
+        for (SdkStatus status : SdkStatus.values()) {
+            names.put(status, new ArrayList<String>());
+        }
+        for (String sdkName : registry.keySet()) {
+            names.get(getStatus(sdkName)).add(sdkName);
+        }
+        return names;
+    }
+
     static boolean hasPresentSdk(String sdkName) {
         int i = seqA + 93;
         seqB = i % 128;
         if (i % 2 == 0) {
         }
-        List<? extends AdapterSpec> specs = (List) registry.get(sdkName);
+        return getStatus(sdkName) == SdkStatus.PRESENT;
+    }
+
+    // Stops at the first adapter whose SDK can be reached; inspect() looks at all of them
+    static SdkStatus getStatus(String sdkName) {
+        List<? extends AdapterSpec> specs = registry.get(sdkName);
         if (specs == null) {
-            boolean z = false;
-            int i2 = seqB + 51;
-            seqA = i2 % 128;
-            if (i2 % 2 != 0) {
-                ((AdapterRegistry) null).superHashCode();
-            }
-            return z;
-        }
-        return anyPresent(specs);
+            return registry.containsKey(sdkName) ? SdkStatus.NO_ADAPTER : SdkStatus.UNREGISTERED;
+        }
+        return anyPresent(specs) ? SdkStatus.PRESENT : SdkStatus.ABSENT;
     }
 
     static List<AdapterSpec> getPresentSpecs(String sdkName) {
@@ -208,6 +264,26 @@
         return active;
     }
 
+    // Looks up every adapter of an SDK name once; a name without adapters gives a report with empty collections
+    static SdkReport inspect(String sdkName) {
+        List<AdapterSpec> present = new ArrayList<>();
+        Map<AdapterSpec, Throwable> failures = new LinkedHashMap<>();
+        List<? extends AdapterSpec> specs = registry.get(sdkName);
+        if (specs == null) {
+            return new SdkReport(sdkName, getStatus(sdkName), present, failures);
+        }
+        for (AdapterSpec spec : specs) {
+            Throwable failure = findFailure(spec);
+            if (failure == null) {
+                present.add(spec);
+            } else {
+                failures.put(spec, failure);
+            }
+        }
+        SdkStatus status = present.isEmpty() ? SdkStatus.ABSENT : SdkStatus.PRESENT;
+        return new SdkReport(sdkName, status, present, failures);
+    }
+
     private static boolean anyPresent(List<? extends AdapterSpec> specs) {
         Iterator it = specs.iterator();
         int i;
@@ -237,6 +313,11 @@
 
     // True when the adapter's SDK can be reached, either by class name or through the adapter itself
     private static boolean isPresent(AdapterSpec spec) {
+        return findFailure(spec) == null;
+    }
+
+    // Null when the adapter's SDK can be reached, otherwise what the lookup threw
+    private static Throwable findFailure(AdapterSpec spec) {
         try {
             if ((Prode.useDirectClassCheck() ? '\u0001' : 15) != 15) {
                 int i = seqB + 33;
@@ -246,16 +327,16 @@
                 Class.forName(spec.getSdkName());
                 int i2 = seqA + 11;
                 seqB = i2 % 128;
-                return i2 % 2 != 0 ? true : true;
+                return null;
             }
             try {
                 spec.getSdkClass();
-                return true;
+                return null;
             } catch (Throwable th) {
-                return false;
+                return th;
             }
         } catch (Throwable e) {
-            return false;
+            return e;
         }
     }
 
